The activity's window setup and back-key handling use roundabout forms. The keep-screen-on flag is set through a mask call that names the flag twice, and the back-key path is a three-level nest of ifs. Both should read directly, with behaviour exactly as today.

In onCreate, the keep-screen-on flag is applied with getWindow().setFlags, passing FLAG_KEEP_SCREEN_ON both as the value and as the mask. That is the general "replace these bits" form, and here it is used only to turn one bit on. Window.addFlags does exactly that and is the usual way to write it. setFlags(f, f) and addFlags(f) both set the bit and leave every other flag alone, so the window ends up with the same flags. clearFlags would be the counterpart if the flag ever had to be dropped.

In onKeyUp, the back path nests three ifs. They check for the back key, check that AdManager3.onBackPressed() declined the key, and check that GameRenderer.onBackKeyPressed() returned true, and only then call showAdReturnIsButtonValid("7"). The check on the back key is also written with the constant first. I want one condition joined with &&, with keyCode on the left. Java's && evaluates left to right and stops early, so the order and conditions of the calls are preserved. AdManager3.onBackPressed() runs only for the back key, GameRenderer.onBackKeyPressed() runs only if AdManager3 returned false, and the ad call runs only if GameRenderer returned true. I considered an early return for non-back keys instead. It would still need a second nested if and a duplicated return true, so the single condition is clearer.

The method must still return true for every key. The flattened form keeps a single unconditional return after the if. The two comments in the method, one above the logic and one before the return, are merged into one, so it still states both the consumption rule and the order in which the back key is offered.

Here are two examples. For KEYCODE_VOLUME_UP, the old code skips the outer if and returns true. The new code fails the first operand, calls nothing and returns true. For the back key where AdManager3 returns false and GameRenderer returns true, both versions call onBackPressed, then onBackKeyPressed, then showAdReturnIsButtonValid("7"), and return true. If AdManager3 returns true instead, neither version calls GameRenderer. A test should pin down those call sequences and the true return for non-back keys.

@@ -52,8 +52,7 @@
         AdManager3.setPopularizeListener(new BubblePopularizeListener(this));
         AdManager3.setRedSdkListener(new BubbleRedSdkListener(this));
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,   
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -107,19 +106,15 @@
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
-		// Back is offered to AdManager3 first. Only if it declines does GameRenderer see the key,
-		// and a true from GameRenderer triggers showAdReturnIsButtonValid with "7".
-		if (KeyEvent.KEYCODE_BACK == keyCode)
+		// Every key-up, back or not, is reported as consumed. Back is offered to AdManager3
+		// first; only if it declines does GameRenderer see the key, and a true from
+		// GameRenderer triggers showAdReturnIsButtonValid with "7".
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !AdManager3.onBackPressed()
+				&& GameRenderer.onBackKeyPressed())
 		{
-			if (!AdManager3.onBackPressed()) 
-			{
-				if (GameRenderer.onBackKeyPressed())
-				{
-					AdManager3.showAdReturnIsButtonValid("7");
-				}
-			}
+			AdManager3.showAdReturnIsButtonValid("7");
 		}
-		// Every key-up, back or not, is reported as consumed.
 		return true;	
     }
 }
